The order container always builds exactly two pages, artist and merchant, but its tab strip counts whatever the title string array happens to hold. If the array has more or fewer entries, tabs and pages disagree: some tabs lead nowhere, or a page has no tab. The container also always opens on the artist side, and the hosting screen cannot open it on the merchant side or switch sides later. Tabs should always match the pages. A host should be able to open the container on a chosen identity and switch identities afterwards.

Today the container builds its pages by hand in initViews. There are two copies of the same block: make a SubFragment, fill a Bundle with "xw_identify" and "user_id", attach it, add it to the list. One copy uses "artist" and the other "merchant". The navigator's adapter takes its count from titles.size(), and titles comes from the xw_order_title resource array in initParams. The comment on the titles field already admits the gap: the tab count follows the resource, while the pager always has the two pages added in initViews.

Nothing ties those two numbers together. If the array has three entries, the strip shows three titles. Tapping the third calls setCurrentItem(2) on a pager with two pages, which the ViewPager probably just clamps to the last page, so the tap does nothing useful. If the array has one entry, the merchant page exists but has no title, and the line indicator has nothing to sit under once the pager moves to position 1. Either way the user sees a strip that does not describe the pager.

The second gap is the entry point. The host creates the fragment with a bare new ContainerFragment(), and the fragment never looks at its own arguments. It always lands on index 0, so there is no way to open straight on the merchant orders. There is also no public way to switch identity once the container is showing.

I want the page list to be the single source of truth. I will add a private static IDENTITIES array holding "artist" and "merchant" in tab order. initViews loops over it and calls a small createPage helper, which holds the Bundle code that is duplicated today. The adapter's getCount returns IDENTITIES.length, so a tab exists for every page and only for pages. Titles are matched to identities by position through a titleAt helper. Resource entries beyond the page count are ignored. A page whose title is missing falls back to showing its identity string, so it still gets a tappable tab. That fallback is a little raw, but it is better than a page with no tab at all, and with a correctly sized array it never shows.

I also considered the other direction: build the pages from the titles array, so the count follows the resource. That would put a page's identity into a translatable string, and "xw_identify" is what SubFragment probably uses to decide what to load. Changing that value would change behavior, not just wording. So the identities stay as code constants, and the titles stay presentation only. I also keep the keys' values exactly as they are. The new constants ARG_IDENTIFY and ARG_USER_ID are still "xw_identify" and "user_id", so SubFragment receives the same arguments as today.

For the entry point, I reuse "xw_identify" as the container's own argument key. A host that wants the merchant side calls a new static newInstance with "merchant". Its arguments then carry the same key and value a SubFragment page would get, which keeps the vocabulary to one word per concept. ARG_IDENTIFY is public so hosts can build the Bundle themselves if they prefer. A plain new ContainerFragment() with no arguments behaves exactly as today and opens on artist, so the existing construction in MainActivity is unaffected.

Switching after creation goes through a public selectIdentity. It ignores unknown identities. Otherwise it records the request in a pendingIdentity field and tries to apply it. Applying happens in showPendingIdentity. It does nothing if there is no pending identity or no binding yet, and it also does nothing if the pager has no adapter yet. That last check covers a binding that exists before initViews has set up the pages. If it can apply the request, it clears pendingIdentity and calls setCurrentItem(index, false). So a request made before the view exists is kept, and initViews honors it once the adapter is set.

In initViews, after the adapter is set and ViewPagerHelper.bind has connected the indicator, I fill pendingIdentity from the arguments if no explicit request is waiting, then call showPendingIdentity. An explicit selectIdentity call made before the view was built therefore beats the argument. I jump without smooth scrolling because the pager has not been laid out at that point, and animating there would be pointless. The jump happens after bind, so the pager's onPageSelected should reach the indicator through the helper, and the strip starts on the right tab.

Recreation deserves a thought. The ViewPager saves its own current item and probably restores it after initViews has run, so a user who switched tabs and then rotated stays where they were. The argument only decides the first landing. I clear pendingIdentity once it has been applied, so a stale request does not fire again later. On a fresh view the arguments are read again, which is exactly the first-landing behavior for that view.

The offscreen limit follows the page count: setOffscreenPageLimit(IDENTITIES.length) instead of the literal 2. With today's two pages the value is the same. If a third identity is added later, every page still stays alive when switching, which is what the comment promises. I reword that comment so it no longer speaks of two pages specifically.

Two examples. With xw_order_title holding three strings, the strip today shows three titles and the third tap lands nowhere new. Afterward the strip shows two titles, the first two strings, and the third string is unused. With the array holding one string, today there is one title and no tab for merchant. Afterward there are two tabs: the first shows the resource string and the second shows "merchant". For the entry point, newInstance("merchant") today has no equivalent, and the container opens on index 0. Afterward indexOfIdentity returns 1 and the pager opens on the merchant page. newInstance("buyer") is not in the array, so it returns -1 and the container stays on artist.

Some comments become false and need updating. The file header says one title per entry; it should say one title per page and mention the opening identity. The titles field comment should describe matching by position. The getCount comment about a null list no longer applies; titleAt keeps the null check so a null titles still cannot crash. The comment in initViews about each page being told apart by "xw_identify" stays true in substance, and I reword it around the loop.

A test should pin down several things. getCount always equals the number of pages, whatever the array size. Extra titles are dropped and missing ones fall back to the identity. An argument of "merchant" puts the pager at position 1 after initViews. An unknown identity leaves it at 0. selectIdentity called before the view exists is applied once the pages are built, and calling it afterward moves the pager immediately. Each SubFragment still receives "xw_identify" and "user_id" with the same values as today.

@@ -1,11 +1,13 @@
 /*
- * Hosts a two-page view pager whose tabs sit in the title bar's custom center view. Tab titles
- * come from the xw_order_title string array loaded in initParams, and the navigator built by
- * getNavigator makes one colored title per entry plus a rounded line indicator. initViews creates
- * two SubFragment pages, "artist" and "merchant", each given the user id through its arguments. It
- * then binds the pager to the indicator, so setupToolBar must have assigned indicator before
- * initViews runs. Tapping a title selects its page, and the left title-bar button finishes the
- * hosting activity.
+ * Hosts a view pager whose tabs sit in the title bar's custom center view. initViews creates one
+ * SubFragment page per identity in IDENTITIES ("artist" and "merchant"), each given the user id
+ * through its arguments. The navigator built by getNavigator makes one colored title per page plus
+ * a rounded line indicator; titles come from the xw_order_title string array loaded in initParams,
+ * matched to pages by position. initViews binds the pager to the indicator, so setupToolBar must
+ * have assigned indicator before initViews runs. The container opens on the identity named by its
+ * "xw_identify" argument, or on the first page without one, and selectIdentity switches pages
+ * later. Tapping a title selects its page, and the left title-bar button finishes the hosting
+ * activity.
  */
 package com.zenmevo.xw_order.order_home;
 
@@ -43,12 +45,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ContainerFragment extends BaseFragment<ContainerViewModel, XwOrderFragmentContainerBinding> {
-    /**
-     * The tab count follows this list's size, which comes from the resource array, while the pager
-     * always has the two pages added in initViews.
+    /** Argument key naming the identity, "artist" or "merchant", the container opens on. */
+    public static final String ARG_IDENTIFY = "xw_identify";
+    private static final String ARG_USER_ID = "user_id";
+    /**
+     * Identities of the pages, in tab order. The pager gets one SubFragment per entry and the tab
+     * count follows this array, so tabs and pages always agree.
+     */
+    private static final String[] IDENTITIES = {"artist", "merchant"};
+
+    /**
+     * Tab titles from the resource array, matched to IDENTITIES by position. Entries beyond the
+     * page count are ignored, and a page without an entry shows its identity instead.
      */
     private List<String> titles = new ArrayList<>();
     private MagicIndicator indicator;
+    /** Identity waiting to be shown once the pager has its pages; null when nothing is asked. */
+    private String pendingIdentity;
+
+    /**
+     * Creates a container that opens on the page for the given identity, "artist" or "merchant".
+     */
+    public static ContainerFragment newInstance(String identify) {
+        ContainerFragment fragment = new ContainerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IDENTIFY, identify);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getVariableId() {
@@ -99,29 +123,77 @@
     public void initViews() {
         super.initViews();
         List<Fragment> fragments = new ArrayList<>();
-        // Each page is the same SubFragment class, told apart only by the "xw_identify" argument
+        // Each page is the same SubFragment class, told apart only by its "xw_identify" argument
         // and given the current user id.
-        SubFragment artistfragment = new SubFragment();
-        Bundle bundles = new Bundle();
-        bundles.putString("xw_identify", "artist");
-        bundles.putInt("user_id", getUseUserId());
-        artistfragment.setArguments(bundles);
-        fragments.add(artistfragment);
-
-        SubFragment merchantFragment = new SubFragment();
-        Bundle bundles2 = new Bundle();
-        bundles2.putString("xw_identify", "merchant");
-        bundles2.putInt("user_id", getUseUserId());
-        merchantFragment.setArguments(bundles2);
-        fragments.add(merchantFragment);
+        for (String identity : IDENTITIES) {
+            fragments.add(createPage(identity));
+        }
 
         viewDataBinding.viewPager.setAdapter(new NormalPagerAdapter(getChildFragmentManager(), fragments));
-        // With two pages, a limit of 2 keeps both pages alive when switching between them.
-        viewDataBinding.viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page alive when switching between them.
+        viewDataBinding.viewPager.setOffscreenPageLimit(IDENTITIES.length);
 
         // Forwards the pager's scroll and selection to the indicator. This needs the indicator
         // assigned in setupToolBar, or it is null here.
         ViewPagerHelper.bind(indicator, viewDataBinding.viewPager);
+
+        // Opens on the identity asked for through selectIdentity or, failing that, the arguments.
+        // The pager's own saved position is restored after this on recreation.
+        Bundle args = getArguments();
+        if (pendingIdentity == null && args != null) {
+            pendingIdentity = args.getString(ARG_IDENTIFY);
+        }
+        showPendingIdentity();
+    }
+
+    /**
+     * Switches to the page for the given identity, "artist" or "merchant". A request made before
+     * the pages exist is kept and applied when they are built; unknown identities are ignored.
+     */
+    public void selectIdentity(String identify) {
+        if (indexOfIdentity(identify) < 0) {
+            return;
+        }
+        pendingIdentity = identify;
+        showPendingIdentity();
+    }
+
+    private void showPendingIdentity() {
+        if (pendingIdentity == null || viewDataBinding == null
+                || viewDataBinding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = indexOfIdentity(pendingIdentity);
+        pendingIdentity = null;
+        if (index >= 0) {
+            viewDataBinding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private SubFragment createPage(String identity) {
+        SubFragment fragment = new SubFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_IDENTIFY, identity);
+        bundle.putInt(ARG_USER_ID, getUseUserId());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static int indexOfIdentity(String identify) {
+        for (int i = 0; i < IDENTITIES.length; i++) {
+            if (IDENTITIES[i].equals(identify)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String titleAt(int index) {
+        // A null or short title list falls back to the identity so every page keeps a tab.
+        if (titles != null && index < titles.size()) {
+            return titles.get(index);
+        }
+        return IDENTITIES[index];
     }
 
     private CommonNavigator getNavigator() {
@@ -131,14 +203,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null title list yields zero tabs instead of a crash.
-                return titles == null ? 0 : titles.size();
+                // One tab per page, whatever the size of the title resource.
+                return IDENTITIES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(titleAt(index));
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(getContext(), R.color.xw_common_ui_white_color));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.xw_common_ui_btn_gradient_bottom_color));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
